A business role can list the same common role, or the same dimension object, more than once in one import row, and the check before save accepts it silently. Such repeats should be reported as errors on that role, so that no duplicate entries reach the save.

Today `checkComRoles` treats each common-role entry on its own. It skips blank numbers, reports unknown ones, sets the resolved id and checks the admin range. Nothing compares one entry with the others in the same bean. Two entries "r1" and "r1", both known and in range, each get the same `comRoleId` and add no error, so the bean passes. `checkDimObjs` is the same. Two entries with small type "bos_org" and dimension number "100" both get the same dimension object and id. The save would then probably write two identical rows. The import's own check probably looks only at whether the list is empty, as the comment on the null list suggests.

I keep the detection inside the two methods that already walk these lists, with one set per bean. It must not go in `beforeSaveCheck`'s shared `numbersInFile`, which lives across beans and serves another purpose. I place the test after the not-found checks. An unknown number listed twice then gives the existing not-found error twice, as it does today, and the duplicate error covers only entries that really resolve. A repeat stops at the duplicate error with `continue`. It gets no id and no range or permission check, so one repeat adds exactly one message. The bean fails anyway, so the missing id does not matter.

For dimension objects the key is small type plus dimension number. That is how `dimDyns` and `dimPerms` look the object up, so the same small type and number always mean the same object. I leave the big type out because the small type probably belongs to a single big type. The two new messages use fresh keys, BusiRoleService_22 and BusiRoleService_23. `text` falls back to the Chinese text until they are translated.

With common roles "r1, r1", the bean now fails with 通用角色“r1”重复。 under its line, and only the first entry carries an id. With dimension entries (bos_org, 100) twice, it fails with 维度对象“100”重复。. Tests should pin down four things. A repeat adds exactly one error. Distinct entries still pass. An unknown repeated number still reports not-found twice. The same dimension number under two different small types is not a duplicate.

@@ -198,7 +198,8 @@
     /**
      * Resolves each common role number to an id, skipping blank numbers. An unknown number adds an
      * error and ends that entry's checks. A known role outside the admin range still gets its id
-     * set, but adds a range error.
+     * set, but adds a range error. A known number listed again in the same role adds a duplicate
+     * error at each repeat, which gets no id.
      */
     private static void checkComRoles(BusiRoleImportBean bean, Map<String, Set<ComRole>> comRoles,
             Map<String, Set<ComRole>> comRoleRange, List<String> errors) {
@@ -206,6 +207,7 @@
             // a role without common roles is refused by the import's own check
             return;
         }
+        Set<String> seenNumbers = new HashSet<>();
         for (BusiRoleComRole comRole : bean.getComRoleList()) {
             String number = comRole.getComRoleNumber();
             if (number == null || number.isEmpty()) {
@@ -214,6 +216,11 @@
             Set<ComRole> found = comRoles.get(number);
             if (found == null || found.isEmpty()) {
                 errors.add(String.format(text("通用角色“%s”不存在。", "BusiRoleService_12"), number));
+                continue;
+            }
+            // Only resolvable numbers count, so an unknown repeat keeps reporting not-found.
+            if (!seenNumbers.add(number)) {
+                errors.add(String.format(text("通用角色“%s”重复。", "BusiRoleService_22"), number));
                 continue;
             }
             // With several roles for one number, the first one the set yields is used.
@@ -228,7 +235,8 @@
      * For each dimension object, the big type must be a key of ctrlTypes and the small type must
      * be non-blank. The object is then found by small type and dimension number. The first match
      * becomes the entry's dimension object and id. Finally, the admin's permission for the small
-     * type is checked.
+     * type is checked. The same small type and dimension number listed again in one role adds a
+     * duplicate error at each repeat, which keeps no dimension object.
      */
     private static void checkDimObjs(BusiRoleImportBean bean, Map<String, PermCtrlType> ctrlTypes,
             Map<String, Map<String, Set<DynamicObject>>> dimDyns, Map<String, GetHasPermPermCtrlObjResp> dimPerms,
@@ -236,6 +244,7 @@
         if (bean.getDimObjList() == null) {
             return;
         }
+        Set<String> seenDims = new HashSet<>();
         for (BusiRoleDimObj dimObj : bean.getDimObjList()) {
             String big = dimObj.getDimTypeBig();
             String small = dimObj.getDimTypeSmall();
@@ -250,6 +259,11 @@
             Set<DynamicObject> dyns = dimDyns.getOrDefault(small, new HashMap<>()).get(dimNum);
             if (dimNum == null || dimNum.isEmpty() || dyns == null || dyns.isEmpty()) {
                 errors.add(String.format(text("维度对象“%s”不存在。", "BusiRoleService_15"), dimNum == null ? "" : dimNum));
+                continue;
+            }
+            // Keyed like dimDyns, by small type and dimension number.
+            if (!seenDims.add(small + "/" + dimNum)) {
+                errors.add(String.format(text("维度对象“%s”重复。", "BusiRoleService_23"), dimNum));
                 continue;
             }
             DynamicObject dyn = dyns.iterator().next();
